The hash calculation in SetDynamicFlow goes through a private helper that takes the multiplier, the running value and the field on every call, and hand-writes a null check the standard library already provides. This hides a simple calculation behind an extra method. Make it readable in one place using standard means. Hash values must stay exactly the same, including for entries with unset fields.

Today hashCode starts from super.hashCode() and passes each of twelve fields to getOneHashCode, together with prime and result. The helper returns prime * result plus either 0 for null or the object's own hashCode. The result is correct, but the form is awkward. Two of the three arguments are the same local variables on every call, the running value goes in and comes back out by assignment, and the reader has to jump to another method to learn that this is the ordinary 31-multiplier fold. The only thing the helper really contributes is the null check, and java.util.Objects.hashCode does precisely that: 0 for null, otherwise the object's hashCode.

So I write the fold step directly in hashCode, as prime * result + Objects.hashCode(field), and let the helper go. It is private, so no other class can be calling it. Its comment explains that a null field adds 0, which is still worth knowing, so I keep that as a short remark above the fold. The local prime stays, because it names the multiplier at the point where it is now used.

The more compact option would be a single Objects.hash call with super.hashCode() as the first argument. I decide against it because it does not give the same numbers: Objects.hash seeds its fold with 1, so every result would shift by a constant term. Equal objects would still agree, but the iteration order of any hash-based collection holding these entries could move, and a readability change has no business causing that. Spelling out the twelve steps is longer, yet it keeps the seed, the order and the arithmetic as they are.

Two inputs show the equivalence. If the running value is 10 when sourcePort is reached and sourcePort is 80, the helper gives 31 * 10 + 80 = 390, since an Integer hashes to its own value; the direct expression gives 390 as well. If sourcePort is null, the helper takes its 0 branch and returns 310, and Objects.hashCode(null) is 0, so the new expression also returns 310. Overflow wraps in both forms, because both are plain int arithmetic.

The field order has to stay addressFamily through measureMode, as swapping two lines would change the value without any compile error. A test should pin the number itself, not merely that two equal entries agree: fold a handful of known field values by hand from the same superclass hash and compare, once with every field set and once with the Integer fields left null. The superclass part probably depends only on inherited state, so a bare instance with known inherited values should serve as the starting point, though that needs checking when the test is written. I also need to confirm that java.util.Objects is imported in this class.

@@ -288,29 +288,20 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        result = getOneHashCode(prime,result,addressFamily);
-        result = getOneHashCode(prime,result,sourceIp);
-        result = getOneHashCode(prime,result,destinationIp);
-        result = getOneHashCode(prime,result,sourceMask);
-        result = getOneHashCode(prime,result,destinationMask);
-        result = getOneHashCode(prime,result,protocol);
-        result = getOneHashCode(prime,result,sourcePort);
-        result = getOneHashCode(prime,result,destinationPort);
-        result = getOneHashCode(prime,result,vpnName);
-        result = getOneHashCode(prime,result,interfaceName);
-        result = getOneHashCode(prime,result,interval);
-        result = getOneHashCode(prime,result,measureMode);
+        // Objects.hashCode returns 0 for null, so an unset field only multiplies the running value.
+        result = prime * result + Objects.hashCode(addressFamily);
+        result = prime * result + Objects.hashCode(sourceIp);
+        result = prime * result + Objects.hashCode(destinationIp);
+        result = prime * result + Objects.hashCode(sourceMask);
+        result = prime * result + Objects.hashCode(destinationMask);
+        result = prime * result + Objects.hashCode(protocol);
+        result = prime * result + Objects.hashCode(sourcePort);
+        result = prime * result + Objects.hashCode(destinationPort);
+        result = prime * result + Objects.hashCode(vpnName);
+        result = prime * result + Objects.hashCode(interfaceName);
+        result = prime * result + Objects.hashCode(interval);
+        result = prime * result + Objects.hashCode(measureMode);
         return result;
-    }
-    
-    /**
-     * One step of the usual 31-multiplier hash. With result 10 and a field whose hashCode is 5, it
-     * returns 31 * 10 + 5 = 315; a null field adds 0, giving 310. Overflow wraps as int arithmetic
-     * does.
-     */
-    private int getOneHashCode(int prime,int result,Object object)
-    {
-        return prime * result + ((null == object) ? 0 : object.hashCode());
     }
 
     /**
